Similar providers on the detail page always appear in the order they were delivered, closed ones included, and the page cannot change that. Someone looking for an alternative wants the nearest, the best rated or an open one first.

Let the page ask the existing list, while it is on screen, for nearest first, best rated first (more reviews win a tie, unrated providers last) or the delivered order, and separately for open providers only. A tapped row must always open the provider it shows. Rearranging must not record views again. Without such a request everything looks as it does today.

Today the adapter has one list and one arrangement. `onBindViewHolder` takes the provider at `position` straight from `aehnlicheAnbieterListe`, `getItemCount` returns that list's size, and the field is final. Whatever order the providers arrive in is the order a visitor reads, and a closed provider takes a row like any other.

The detail fragment creates the adapter from the subscriber's similar providers and a context. It could sort the list before passing it in, but that only settles the order once. To change it later the fragment would have to build a second adapter, and the constructor calls `trackWipePerformance`, so every listed id would be counted as viewed again just because somebody asked for a different order. Ordering therefore belongs inside the living adapter.

I keep the delivered list as it is and put a second reference beside it, `visibleAnbieterListe`, which holds the rows in display order. Binding and counting read the second one. Sorting the delivered list in place would be shorter, but it would reorder a list the subscriber object probably still owns, and the delivered order could not be restored afterwards. Filtering in place would be worse, since hidden providers would be gone.

The two wishes are independent, so they get two setters: `setSortOrder` with a small `SortOrder` enum, and `setOpenOnly` with a boolean. Somebody may want the nearest open provider, which needs both at once. Each setter returns early when nothing changes, and otherwise hands over to `updateVisibleRows`, which always rebuilds from the delivered list. That way switching one setting off never depends on what the other one did before.

The click listener is the part that would break quietly. It captures the bind-time `position` and looks the provider up in the list when tapped. That is safe only while positions never change. Once rows can move without being bound again, a captured index points at somebody else. So the listener should hold the provider it was bound with, and the position drops out of `setClickListener` altogether. The id, the title and the `LatLng` handed to `handleClick` stay the same.

An example makes this concrete. Say the delivered list is A at 1234 metres and closed, B at 300 metres and open, C at 800 metres and open. Under the present lines the rows are A, B, C, and the listener on A's row holds index 0. If I sorted by distance to B, C, A and let the listener read the rearranged list, tapping the moved row A would look up index 0 and open B. With the provider captured directly, tapping A opens A wherever it sits.

With the new code the same three providers give B, C, A for `DISTANCE`, and B, C when `setOpenOnly(true)` is added. `getItemCount` then goes from 3 to 2. Setting the order back to `AS_DELIVERED` with the filter still on also gives B, C, since that is their delivered order too, and switching the filter off brings back A, B, C.

For ratings I follow what a visitor would expect of best first: higher overall value first, and the larger number of reviews ahead when the values are equal. If X has 4.5 from 2 reviews, Y has no rating object and Z has 4.5 from 9 reviews, today's order X, Y, Z becomes Z, X, Y. A missing rating counts as zero, so Y goes to the end and the comparison never touches a null rating. `Collections.sort` is stable, so full ties, in distance as in rating, stay in delivered order.

For updating the screen I could call `notifyDataSetChanged`, which would be correct but rebinds everything and loses the sense of where a row went. `DiffUtil` comes with the RecyclerView library that is already in use and reports moves, inserts and removals. The row lists are always drawn from the same DTO objects, so object identity is the right test for the same item, and it does not depend on ids being unique. Because the adapter never alters a DTO, the contents of a matched row are always equal, so moved rows need no new bind. That is exactly why the listener must not rely on a position.

The order of operations in `updateVisibleRows` matters a little. The differences are computed from the old and the new rows first, then `visibleAnbieterListe` is swapped, and only then are the changes dispatched. The RecyclerView must see a count that matches the notifications when it next lays out. The setters, like any adapter notification, belong on the main thread. A handful of similar providers is the likely size, so computing the difference there should be cheap.

A null list is still allowed. The visible reference starts out as the same null, `getItemCount` keeps its null check on the new field, and `updateVisibleRows` returns before arranging anything. A later request on such an adapter is remembered but changes nothing on screen. An empty result is fine too: if every provider is closed and only open ones are wanted, the count is 0. Whether the page should then show a hint is for the page to decide.

In the default arrangement `arrangeRows` returns the delivered list itself rather than a copy. The adapter reads that list live at present, so a caller that changes it and notifies the adapter sees the result, and that keeps working as long as no sorting or filtering is active. View tracking also stays as it is: the constructor still reports every listed id once, and none of the new paths call it. The comments on the class and on the list field need new wording, because rows and click handlers no longer index the delivered list.

One thing still has to be checked with whoever supplies the data: whether a distance of 0 can mean unknown. If it can, such providers would lead the nearest-first order. I have no grounds in this code for treating 0 specially, so I take the number at face value. The control that lets a visitor choose an order is separate work on the page, and the existing constructor call compiles and behaves as before without it.

A test should pin down the default order and count, each order with the A, B, C and X, Y, Z lists above, both settings combined, and the return to the delivered order with the delivered list itself untouched. It should also bind a row, rearrange without binding again, and check that the tap still leads to the provider the row shows. Finally, it should check that rearranging triggers no further view tracking, and that a null list survives both setters with a count of 0.

@@ -4,13 +4,15 @@
  * onCreateViewHolder inflates a row and keeps the status view's default colours from the first
  * holder. onBindViewHolder copies each DTO field into the holder through one small setter per
  * field. Tapping a row opens that provider's detail fragment through BaseSearchResults and records
- * a click event, and a null list is treated as empty throughout.
+ * a click event, and a null list is treated as empty throughout. All providers are shown in the
+ * delivered order unless setSortOrder or setOpenOnly asks for another arrangement.
  */
 package de.tormetix.android.detail.partner;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,15 +31,36 @@
 import de.tormetix.restview2.dto.teilnehmer.BewertungDTO;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PartnerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows and click handlers index straight into this list by position; null is allowed and
-     * yields zero rows.
+     * Orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /** The order of the list given to the constructor. */
+        AS_DELIVERED,
+        /** Nearest provider first. */
+        DISTANCE,
+        /** Best overall rating first, providers without a rating last. */
+        RATING
+    }
+
+    /**
+     * The providers as delivered, never reordered or shortened here; null is allowed and yields
+     * zero rows.
      */
     private final List<AehnlicherAnbieterDTO> aehnlicheAnbieterListe;
+    /**
+     * The providers in display order; row positions index into this list. It is the delivered list
+     * itself as long as no other arrangement is asked for.
+     */
+    private List<AehnlicherAnbieterDTO> visibleAnbieterListe;
+    private SortOrder sortOrder = SortOrder.AS_DELIVERED;
+    private boolean openOnly;
     private final Context context;
     /**
      * Text colours of the status view as inflated, taken from the first created holder; used to
@@ -47,6 +70,7 @@
 
     public PartnerAdapter(final List<AehnlicherAnbieterDTO> aehnlicheAnbieterListe, final Context context) {
         this.aehnlicheAnbieterListe = aehnlicheAnbieterListe;
+        this.visibleAnbieterListe = aehnlicheAnbieterListe;
         this.context = context;
         // View tracking fires once per adapter instance, here at construction, not on each bind.
         trackWipePerformance(this.aehnlicheAnbieterListe);
@@ -71,7 +95,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PartnerViewHolder partnerViewHolder = (PartnerViewHolder) holder;
-        final AehnlicherAnbieterDTO dto = aehnlicheAnbieterListe.get(position);
+        final AehnlicherAnbieterDTO dto = visibleAnbieterListe.get(position);
 
         final String logo = dto.getGrafik();
         final String title = dto.getUeberschrift();
@@ -90,17 +114,15 @@
         setOpeningStatus(partnerViewHolder, isClosed);
         setRatingText(partnerViewHolder, rating);
         setRatingBar(partnerViewHolder, rating);
-        setClickListener(partnerViewHolder, position);
-
-    }
-
-    private void setClickListener(final PartnerViewHolder partnerViewHolder, final int position) {
-        // The position is fixed at bind time; when tapped, the listener re-reads the DTO from the
-        // list at that index.
-        partnerViewHolder.clickArea.setOnClickListener(v -> {
-            AehnlicherAnbieterDTO aehnlicherAnbieterDTO = aehnlicheAnbieterListe.get(position);
-            handleClick(aehnlicherAnbieterDTO.getId(), aehnlicherAnbieterDTO.getUeberschrift(), new LatLng(0, 0));
-        });
+        setClickListener(partnerViewHolder, dto);
+
+    }
+
+    private void setClickListener(final PartnerViewHolder partnerViewHolder, final AehnlicherAnbieterDTO dto) {
+        // The listener keeps the provider and not its position, because a row can move to another
+        // position without being bound again.
+        partnerViewHolder.clickArea.setOnClickListener(v ->
+                handleClick(dto.getId(), dto.getUeberschrift(), new LatLng(0, 0)));
     }
 
     private void handleClick(final String bteiligungID, final String name, final LatLng searchCenterMarker) {
@@ -208,6 +230,108 @@
 
     @Override
     public int getItemCount() {
-        return aehnlicheAnbieterListe != null ? aehnlicheAnbieterListe.size() : 0;
+        return visibleAnbieterListe != null ? visibleAnbieterListe.size() : 0;
+    }
+
+    /**
+     * Chooses the order of the rows and moves the rows on screen accordingly.
+     */
+    public void setSortOrder(final SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        updateVisibleRows();
+    }
+
+    /**
+     * Hides closed providers when true and shows all providers when false.
+     */
+    public void setOpenOnly(final boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        updateVisibleRows();
+    }
+
+    private void updateVisibleRows() {
+        // A null list has nothing to arrange and keeps its zero rows.
+        if (aehnlicheAnbieterListe == null) {
+            return;
+        }
+        final List<AehnlicherAnbieterDTO> newRows = arrangeRows();
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(visibleAnbieterListe, newRows));
+        visibleAnbieterListe = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<AehnlicherAnbieterDTO> arrangeRows() {
+        if (sortOrder == SortOrder.AS_DELIVERED && !openOnly) {
+            return aehnlicheAnbieterListe;
+        }
+
+        final List<AehnlicherAnbieterDTO> rows = new ArrayList<>();
+        for (AehnlicherAnbieterDTO aehnlicherAnbieterDTO : aehnlicheAnbieterListe) {
+            if (!openOnly || !aehnlicherAnbieterDTO.isGeschlossen()) {
+                rows.add(aehnlicherAnbieterDTO);
+            }
+        }
+
+        // The sort is stable, so providers that compare as equal stay in the delivered order.
+        if (sortOrder == SortOrder.DISTANCE) {
+            Collections.sort(rows, (first, second) -> Integer.compare(first.getEntfernung(), second.getEntfernung()));
+        } else if (sortOrder == SortOrder.RATING) {
+            Collections.sort(rows, (first, second) -> compareByRating(first.getBewertungen(), second.getBewertungen()));
+        }
+        return rows;
+    }
+
+    private static int compareByRating(final BewertungDTO first, final BewertungDTO second) {
+        // A missing rating counts as zero. The arguments are swapped so that high values come first.
+        final float firstRating = first != null ? first.getBewertungGesamt() : 0f;
+        final float secondRating = second != null ? second.getBewertungGesamt() : 0f;
+        final int byRating = Float.compare(secondRating, firstRating);
+        if (byRating != 0) {
+            return byRating;
+        }
+        final int firstCount = first != null ? first.getBewertungAnzahl() : 0;
+        final int secondCount = second != null ? second.getBewertungAnzahl() : 0;
+        return Integer.compare(secondCount, firstCount);
+    }
+
+    /**
+     * Compares two arrangements of the same DTO objects, so identity decides whether rows match.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<AehnlicherAnbieterDTO> oldRows;
+        private final List<AehnlicherAnbieterDTO> newRows;
+
+        RowDiffCallback(final List<AehnlicherAnbieterDTO> oldRows, final List<AehnlicherAnbieterDTO> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Matching rows share one DTO, which the adapter never alters.
+            return true;
+        }
     }
 }
